The recently played row never reflects what the user just did. Tapping a game opens it, but the row keeps its old order, so the game just played does not move to the front. Whenever the recent games change, the caller also has to edit the shared list and notify the adapter by hand. In practice that means refreshing every row, which makes the row flicker and reloads every icon. The adapter should move the tapped game to the top, and it should accept a new list of recent games while animating only the rows that actually changed.

Right now the adapter stores the caller's list by reference in recentGames and never changes it. The click listener reads recentGames.get(position), copies url, icon, type and name into a Bundle and starts WebGameActivity. The list keeps its order. The header comment tells callers that whoever changes the list has to notify the adapter. The adapter offers no way to pass it new data, so a refresh in HallFragment, which builds the adapter with new RecentGameAdapter(activity, recentGames), probably ends in a blanket notifyDataSetChanged. That rebinds every row and asks GlideUtil to load every icon again, even when only one game changed position.

Both gaps belong to this adapter's own job. A "recent" list should put the game just opened at the front. Replacing the data should also be something the adapter understands, not something the caller has to coordinate against the adapter's internal state.

For the reorder, I want a private step that runs after startActivity. It removes the bean at the tapped position, puts it back at index 0 and calls notifyItemMoved(position, 0). A position of 0 needs nothing. The RecyclerView then slides the row to the front while the game screen opens, and the rows that were ahead of it shift right by one without being rebound. A move notification is the right signal because the bean's contents do not change, only its slot. notifyItemRemoved plus notifyItemInserted would throw away the holder and reload the icon for no reason. I put the move after the Intent is fully built, so the extras always come from the bean that was actually tapped.

Reordering on click opens a new edge case. The holder's listener is attached once in createItemHolder and receives a position when the row is tapped. During a move animation, a quick second tap can arrive with a position that no longer fits the list. CommonViewHolder probably passes the holder's adapter position, which can be -1 while a change is pending. I therefore check that position is inside 0 to recentGames.size() - 1 before touching the list, and ignore the tap otherwise. Without this the new behaviour could throw IndexOutOfBoundsException from recentGames.get. The move helper has its own range check for the same reason.

For replacing the data I use DiffUtil from the same support library that provides RecyclerView, so no new dependency is needed. I considered having the caller pass individual insert and remove calls, but that moves the bookkeeping back to the caller, which is exactly the problem. Simply exposing notifyDataSetChanged in a setter would change nothing visible.

The new public method takes the new games. It snapshots both the current contents and the incoming list into fresh ArrayLists and computes the diff between the snapshots. It then clears recentGames, adds the new snapshot and dispatches the result to the adapter. Taking the snapshot first matters. If the caller passes the very list it already holds, clear() would otherwise empty the source before addAll copies from it. For the same reason the note must say clearly that a caller who has already mutated the shared list in place and then passes it back gets no useful diff, because the "old" snapshot already equals the new one. Callers should hand over a fresh list.

To decide whether two beans are the same game, I use the url. It is what WebGameActivity actually loads, and it is the only field that identifies a game rather than describing it. Contents count as equal when name, type and icon match, since those are the three things bindItemHolder shows. The bean getters return Strings that may be null; bindItemHolder already expects a null type. So the comparison uses a small static null-safe helper rather than calling equals on a possibly null value. The diff callback is a private static nested class holding the two snapshots, so it keeps no reference to the adapter or the Context.

The mutation stays in place on the caller's list rather than swapping in a new list, because the field is final and HallFragment probably keeps using its own recentGames reference for other work. Updating that list keeps the fragment and the adapter in agreement. This assumes the fragment's list is mutable, which is probably an ArrayList and has to be checked there. An unmodifiable list would fail on remove or clear. The class header currently says that callers who change the list must notify, and the field comment says only that the list is indexed by position. Both become incomplete, so I rewrite them to say the adapter reorders the list on click and can take new lists itself, while direct edits still need a notify.

Here is an example. Take three games A, B and C with urls a, b and c, in that order. Today, tapping the third row opens C with url "c" in the extras, and the row still reads A, B, C afterwards. After the change, the same tap opens C with the same four extras, then the list becomes C, A, B and the adapter reports a single move from 2 to 0. For a refresh from A, B, C to B, C, D, the caller today would probably rebind all three rows. With the new method, DiffUtil reports one removal at the front and one insertion at the end, and B and C keep their holders and loaded icons. If B's type changed from "Puzzle" to "Arcade" in the new list, only that row is rebound.

One quirk remains and I leave it alone. When an item moves into position 0 while the first visible row is 0, LinearLayoutManager may keep its anchor, so the moved game can end up just off the start of a horizontal row. If that looks wrong, scrolling to 0 belongs in the fragment, not here. Saving the new order is probably handled wherever the recent games are stored and loaded. This change only affects the in-memory list.

Tests should pin down several things. Clicking position 2 of a three-item list yields extras for the third bean and leaves it at index 0, with the other two following in their old order. Clicking position 0 leaves the order untouched. An out-of-range click starts nothing and changes nothing. The refresh method should leave the caller's list equal to the new contents, treat beans with equal urls but different names as changed rather than as new items, and handle null urls or types without throwing.

@@ -2,14 +2,17 @@
  * Shows recently played games in a RecyclerView, one item_recent_played row per RecentGameBean,
  * and opens WebGameActivity when a row is tapped. createItemHolder inflates the row and attaches
  * one click listener per holder, and bindItemHolder fills in the name, type and icon for each
- * position. The list is kept by reference and not copied, so callers that change it must notify
- * the adapter.
+ * position. The list is kept by reference and not copied. Callers can hand over a fresh list
+ * through updateGames, which works out the differences and animates only the rows that changed;
+ * callers that change the list directly must still notify the adapter. Tapping a row also moves
+ * that game to the top, since it has just become the most recently played one.
  */
 package com.zenvafen.colorfruit.adapter.recycler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,15 @@
 import com.zenvafen.colorfruit.ui.views.RoundImageView;
 import com.zenvafen.colorfruit.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentGameAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * The caller's own list; getItemCount, binding and clicks all index into it by position.
+     * The caller's own list; getItemCount, binding and clicks all index into it by position. The
+     * adapter changes it in place: a tapped game moves to index 0, and updateGames replaces its
+     * contents.
      */
     private final List<RecentGameBean> recentGames;
 
@@ -66,6 +72,11 @@
         holder.setOnItemClickListener(new CommonViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row can be mid-move after an earlier reorder, so a position outside the list
+                // is ignored rather than opening the wrong game or failing.
+                if (position < 0 || position >= recentGames.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 RecentGameBean recentGameBean = recentGames.get(position);
                 // The extras use the keys url, type, name and icon, and the reader of the Intent
@@ -80,6 +91,7 @@
                 Intent intent = new Intent(context, WebGameActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                moveToFront(position);
             }
         });
 
@@ -107,4 +119,70 @@
     public int getItemCount() {
         return recentGames.size();
     }
+
+    /**
+     * Replaces the shown games with newGames and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, matching games by their url. The list given to
+     * the constructor is updated in place, so pass a fresh list rather than one already edited.
+     */
+    public void updateGames(List<RecentGameBean> newGames) {
+        List<RecentGameBean> oldSnapshot = new ArrayList<RecentGameBean>(recentGames);
+        List<RecentGameBean> newSnapshot = new ArrayList<RecentGameBean>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentGameDiff(oldSnapshot, newSnapshot));
+        recentGames.clear();
+        recentGames.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the game at position to the top of the list, since it was just opened; the row keeps
+     * its holder and icon and only slides into place.
+     */
+    private void moveToFront(int position) {
+        if (position <= 0 || position >= recentGames.size()) {
+            return;
+        }
+        RecentGameBean played = recentGames.remove(position);
+        recentGames.add(0, played);
+        notifyItemMoved(position, 0);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecentGameDiff extends DiffUtil.Callback {
+
+        private final List<RecentGameBean> oldGames;
+        private final List<RecentGameBean> newGames;
+
+        RecentGameDiff(List<RecentGameBean> oldGames, List<RecentGameBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldGames.get(oldItemPosition).getUrl(), newGames.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentGameBean oldGame = oldGames.get(oldItemPosition);
+            RecentGameBean newGame = newGames.get(newItemPosition);
+            return sameText(oldGame.getName(), newGame.getName())
+                    && sameText(oldGame.getType(), newGame.getType())
+                    && sameText(oldGame.getIcon(), newGame.getIcon());
+        }
+    }
 }
